The text this class prints to the console leaves out what it already has in hand. The greeting takes a list of names but always prints a bare "Hello". The three clock-order checks print a joke with no figure, and "Time stood still!" makes an ordinary result sound like a fault.

Greet the given names in order, trimmed and ignoring null or blank ones, and keep plain "Hello" when none remain. Have all three checks say plainly whether the clock went back, stayed the same or moved forward, and by how much, with verdict and figure always agreeing.

Everything a person sees from this class arrives through System.out, and that text is weaker than it needs to be in two spots. greet accepts a String[] called names and then prints the constant "Hello" without looking at the array. The clock checks compute a verdict from real millisecond readings and then print a fixed sentence that mentions none of them. In both cases the information is in the method when the line is printed, and the reader does not get it.

The clock wording has a second problem, which is tone. "Time stood still!" is what appears when the later readings equal t0, and two calls to System.currentTimeMillis() made back to back usually do fall in the same millisecond. The most ordinary outcome is therefore announced as if something strange had happened. "Time travelling, woo hoo!" has the opposite flaw: it marks the one result worth investigating, a wall clock that was set back, and says nothing about whether it moved by two milliseconds or by an hour.

There is also a subtler mismatch that matters once I print a figure. The present branches take a fresh reading for each comparison, so the verdict can rest on a different instant from the one tested first. With t0 at 5000, a second reading of 5000 and a third of 4900, the first test is false because 5000 is not below 5000, the equality test is false because 4900 is not 5000, and the final else prints "Ok, time still moving forward" although the clock has just gone back. If I only added a number to these branches, sentence and number could contradict each other.

So I take exactly one later reading, t1, and derive both the verdict and the size of the step from t0 and t1. This slightly narrows what is observed: with readings of 5000, 5000 and 5001 the present code reports forward movement on the strength of the third one, while the new code stops at the second and reports the same millisecond. I accept that, because a statement about two named readings that is always true beats one assembled from three. It does mean the "same" message may turn up a little more often, which is another reason for it to sound calm.

checkTimeOrder, logTimeOrder and printTimeOrder carry the same three sentences today. I could reword each copy in place, but then the wording has to be kept aligned by hand in nine string literals. Since the point of this work is the text, I would rather have it in one spot, so a private static method, describeClockStep, builds the sentence and each check prints what it returns. The three methods keep their names, their signatures and their single line of output. Merging them into one would go beyond the wording and could affect other code that calls them.

For the sentences themselves I want a plain subject and verb first and the amount straight after. With t0 at 5000 and a later reading of 3400, the present code prints "Time travelling, woo hoo!" and the new code prints "Clock went back by 1 s 600 ms between two readings". With both readings at 5000, "Time stood still!" becomes "Clock reads the same: both readings fall in one millisecond, which is normal". A later reading of 5002 gives "Clock moved forward by 2 ms between two readings".

The amount needs a little formatting. A forward step is normally tiny and reads well as milliseconds, but a clock set back by hand can jump by hours, and a long run of digits followed by ms is hard to take in. Below 1000 I print milliseconds alone; from 1000 on I print whole seconds followed by the remaining milliseconds, so 999 gives "999 ms" and 1000 gives "1 s 0 ms". I stop at seconds, since minutes and hours would add branches for a case that is rare anyway. Simple concatenation also keeps the digits free of locale-dependent grouping.

For greet, the array {"Team A", "Team B"} prints "Hello" now and will print "Hello, Team A, Team B". Calls that work today must go on working, and today null is harmless because the argument is never touched, so the loop has to be guarded against it. Null, an empty array and an array holding only blanks all still end in plain "Hello". A null or blank entry among real names is skipped, because "Hello, null" or a dangling comma would look worse than the bare greeting. Names are trimmed so that stray spaces do not end up before a comma.

The class comment has to follow. It says that each outcome depends only on the system clock or is fixed, and that stops being true as soon as greet uses its argument. I reword it to say what the greeting depends on and that the checks print how far the clock moved. The inline comment in checkTimeOrder about the third reading deciding between the last two messages also goes, since there is no third reading any more.

The one compatibility risk is code that matches the old sentences literally. Console text like this is probably read by people only, but a search for the three old phrases and for an exact "Hello" match is still worth doing before this goes in. No method gains an exception or a return value.

Tests can capture System.out. For greet they should pin null, an empty array, two names, and a mix containing a null, a blank and a padded name. The clock checks use the real clock, so a test can only require that each prints exactly one line beginning with "Clock" in one of the three forms. The boundary at 1000 milliseconds and the negative step are worth pinning too, but that means calling describeClockStep directly, either by reflection or by relaxing its access later. I keep it private for now, because nothing outside the class needs it.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained helpers that share no fields: a static greeting, a current-time Date
- * factory, four methods that each throw a RuntimeException wrapping an Exception with the message
- * Failed, clock-order checks that print their verdict, and empty loops. Each method's outcome
- * depends only on the system clock or is fixed.
+ * Holds self-contained helpers that share no fields: a static greeting that includes the names it
+ * is given, a current-time Date factory, methods that each throw a RuntimeException wrapping an
+ * Exception with the message Failed, clock-order checks that print how far the clock moved
+ * between two readings, and empty loops. The greeting depends only on its argument, the
+ * timestamp and the clock checks only on the system clock; every other outcome is fixed.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -10,7 +11,16 @@
 
 public class ClockErrorHelper {
     public static void greet(String[] names){
-        System.out.println("Hello");
+        // Names follow the greeting in the order given; null or blank entries are left out, and
+        // without any usable name the plain greeting is printed.
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(names != null) {
+            for(String name : names) {
+                if(name != null && !name.trim().isEmpty())
+                    greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting);
     }
 
 
@@ -32,14 +42,9 @@
 
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        // A second reading below t0 only happens if the wall clock was set back; otherwise the
-        // third reading decides between the last two messages.
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        // Verdict and printed step come from the same two readings, so they always agree.
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void rethrowWrappedFailure() {
@@ -69,12 +74,8 @@
 
     void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void throwNestedFailure() {
@@ -87,12 +88,8 @@
 
     void printTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
     }
 
     void spinTenTimes(){
@@ -107,4 +104,23 @@
     void idleTenTimes(){
         for(int i = 0; i < 10; i++) {}
     }
+
+    private static String describeClockStep(long before, long after) {
+        long step = after - before;
+        // A negative step only happens if the wall clock was set back between the readings; its
+        // size tells a small correction from a large jump.
+        if(step < 0)
+            return "Clock went back by " + formatStep(-step) + " between two readings";
+        // Readings this close together usually share a millisecond, so the text says it is normal.
+        if(step == 0)
+            return "Clock reads the same: both readings fall in one millisecond, which is normal";
+        return "Clock moved forward by " + formatStep(step) + " between two readings";
+    }
+
+    private static String formatStep(long millis) {
+        // Short steps stay in plain milliseconds; from one second on, whole seconds come first.
+        if(millis < 1000)
+            return millis + " ms";
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
